The about box can only be dismissed with the mouse, by clicking OK or the window's close control. Pressing Escape or Enter does nothing, and when the box opens the OK button is not guaranteed to have the keyboard focus. For a small modal dialog this is awkward: the user has to reach for the mouse just to get back to the main window. Escape and Enter should close the about box the same way the OK button does, and the OK button should hold the focus as soon as the box appears. Clicking OK or the close control should keep working as it does now.

Today the dialog closes in exactly two ways. SymAction forwards clicks on okButton to okButton_Clicked, and SymWindow forwards windowClosing to AboutDialog_WindowClosing. Both call dispose. No key listener is registered anywhere, so a key press reaches whichever component has the focus and is ignored. Since MainFrame opens the box as modal with new AboutDialog(this, true).setVisible(true), the main window stays blocked until the mouse is used. Nothing in these lines moves the focus to okButton either, so even the platform's own button keys are not reliably available.

I want the keyboard path to follow the same shape as the existing mouse paths. A listener class catches the event and calls an AboutDialog_... method on the dialog, and that method does the work. I'll add an inner class SymKey that extends KeyAdapter. Like SymAction it is non-static, so it can call the dialog's methods directly. In keyPressed it checks getKeyCode against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER and calls a new AboutDialog_KeyPressed, which calls dispose. I'm using keyPressed rather than keyTyped because Escape and Enter are identified by key code and do not reliably produce typed characters. Any other key is left alone.

Where should the listener sit? Key events go to the focused component, and the dialog can hold the focus in three ways: the button, the panel that fills the client area, or the dialog itself. The labels are not normally focusable. One shared SymKey instance is therefore registered on the dialog, on AboutPanel and on okButton. I considered registering it only on okButton together with the focus change. That would leave a gap whenever the focus ends up on the panel or the dialog, for example after a click on an empty area, so all three get it.

For the focus, SymWindow already receives window events for this dialog and checks that the source is its owner. I'll give it a windowOpened override with the same owner check, forwarding to a new AboutDialog_WindowOpened that calls okButton.requestFocus(). When the modal box appears, OK is then focused, which also makes the platform's Space or Enter handling of buttons usable. windowOpened fires once per window, which fits because the dialog is disposed rather than hidden and reused.

Edge cases. On some platforms Enter on a focused AWT Button may also fire an ActionEvent. That would mean dispose runs twice, once from SymKey and once from okButton_Clicked. Calling dispose on an already disposed window is harmless, but AboutDialog_KeyPressed will still call event.consume() so the key is not handled further once it has closed the dialog. The constructor calls setVisible(false) before any listener exists, and addNotify only adjusts sizes and positions, so neither affects the new listeners. No public names change. The constructors, setVisible and the existing handler methods keep their signatures and behaviour, so MainFrame and the test that waits for AboutDialog instances keep working.

A concrete case: the box is open and the user presses Escape. Today keyPressed reaches no listener and the dialog stays up. With SymKey the key code equals VK_ESCAPE, AboutDialog_KeyPressed runs, dispose closes the dialog and MainFrame regains input. Pressing the letter A gives a key code that matches neither constant, so nothing happens, just as today. Clicking OK still goes through SymAction to okButton_Clicked and dispose, unchanged.

The header comment currently says the dialog closes only from the button or the close control and that two listener classes route events back. Both statements become false, so the comment needs to mention the Escape and Enter keys, the focus move on opening, and the third listener class.

A test should open the dialog, check that okButton has the focus once the window is open, and check that dispatching a KEY_PRESSED event with VK_ESCAPE, and separately with VK_ENTER, to the button or the panel leaves the dialog no longer displayable. A further case should dispatch some other key, such as VK_A, and confirm the dialog stays open. The existing click path on OK should still close it.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size about box: a panel with no layout manager holds centered labels and an OK
- * button at absolute pixel positions, and the dialog closes through dispose either from that
- * button or from the window's close control. Before showing, setVisible centers the dialog over
+ * button at absolute pixel positions, and the dialog closes through dispose from that button,
+ * from the window's close control, or from the Escape or Enter key. Before showing, setVisible
+ * centers the dialog over
  * its parent. When the native peer is created, addNotify enlarges the dialog by its insets and
- * shifts its direct children by the top-left inset, but only once. Two listener classes route
- * events back: SymAction forwards button clicks to okButton_Clicked and SymWindow forwards closing
- * to AboutDialog_WindowClosing.
+ * shifts its direct children by the top-left inset, but only once. Three listener classes route
+ * events back: SymAction forwards button clicks to okButton_Clicked, SymWindow forwards opening
+ * to AboutDialog_WindowOpened (which puts the focus on OK) and closing to
+ * AboutDialog_WindowClosing, and SymKey forwards Escape and Enter to AboutDialog_KeyPressed.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -90,6 +94,11 @@
 		addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		// The focus may sit on the dialog, the panel or the button, so each gets the key listener.
+		SymKey aSymKey = new SymKey();
+		addKeyListener(aSymKey);
+		AboutPanel.addKeyListener(aSymKey);
+		okButton.addKeyListener(aSymKey);
 	}
 
 	public AboutDialog(Frame parent, String title, boolean modal) {
@@ -141,6 +150,15 @@
 		dispose();
 	}
 	
+	void AboutDialog_WindowOpened(WindowEvent event) {
+		okButton.requestFocus();
+	}
+	
+	void AboutDialog_KeyPressed(KeyEvent event) {
+		event.consume();
+		dispose();
+	}
+	
 	class SymAction implements ActionListener {
 		/**
 		 * Compares the event source so that only okButton leads to dispose.
@@ -167,6 +185,23 @@
 			owner = adaptee;
 		}
 		
+		public void windowOpened(WindowEvent event) {
+			Object object = event.getSource();
+			if (object == owner)
+				owner.AboutDialog_WindowOpened(event);
+		}
+		
 		private AboutDialog owner;
 	}
+	
+	class SymKey extends KeyAdapter {
+		/**
+		 * Closes the dialog on Escape or Enter; every other key is ignored.
+		 */
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+				AboutDialog_KeyPressed(event);
+		}
+	}
 }
